Old-style encrypted entries always derive their keys from one fixed conversion of the password text to bytes. Other ZIP tools may expect a different encoding, so an archive with a non-ASCII password can fail to open there even when the right password is typed. Let calling code choose the character set for the password, reject passwords it cannot represent, and keep today's result when nothing is chosen.

The key seeding in initializeProcessing takes its bytes from SBUtils.bytesOfString(FPassword) and hands them to zipUpdateKeys. That call receives only the string, so a caller has no say in how characters become bytes. Old-style encryption works on bytes alone, and the seeding passes no hint about which encoding produced them. For plain ASCII passwords this rarely matters, but for anything accented the reader's tool has to arrive at the same bytes or the entry does not open.

Take the password "café". Under the present lines it yields whatever single byte sequence bytesOfString produces, whichever tool the archive is meant for. With the new setting, IBM437 gives 63 61 66 82, windows-1252 gives 63 61 66 E9 and UTF-8 gives 63 61 66 C3 A9, and those are the bytes that reach zipUpdateKeys. A password such as "pass" gives 70 61 73 73 in all three, so ASCII users see no difference between them.

I want the choice to be a Charset property beside the password rather than a changed conversion. Switching everyone to UTF-8 could alter the keys for existing callers, and archives they produce might stop matching what their recipients expect. A null charset therefore means the existing bytesOfString call, and null is the field's initial value. The writer creates this unit and sets its entry and password event; none of that has to change, though it probably needs its own way of passing a charset through before end users can benefit. A raw byte-array password would also work, but it would sit awkwardly beside the String that setPassword stores and leave two sources to reconcile.

The awkward case is a password the charset cannot hold. String.getBytes quietly substitutes a replacement, so "д" in IBM437 would become a question mark and the entry would be locked with a password nobody typed. I check with the charset's encoder first and throw EElZipError instead. The same check covers charsets that can only decode, because newEncoder would otherwise fail with an unrelated exception. A null password keeps going through bytesOfString, so the existing null test on the length still does its job. The error number I use is probably shared with other unsupported cases; whether a dedicated one exists still has to be checked. The message names the charset but not the password.

The property is read when an entry is initialized, so setting it later only affects the next one, which the accessor comment should say. The array from getBytes is a fresh one, so releasing it afterwards is as safe as before. Tests should pin that no charset gives the same output as today for a fixed CRC and controlled random bytes, that "café" in IBM437 and UTF-8 decrypts with exactly the bytes above, and that "д" in IBM437 raises EElZipError during initialization.

@@ -9,6 +9,8 @@
 
 import app.crypto.support.ArrayHelper;
 
+import java.nio.charset.Charset;
+
 import obnorix.Base.SBRandom;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElFIPSCompliantCryptoProviderManager;
@@ -17,6 +19,10 @@
     protected TSBZIPEncryptionContext FCtx;
     protected TSBZipPasswordNeededEvent FOnPasswordNeeded;
     protected String FPassword;
+    /**
+     * Charset that turns FPassword into key bytes; null keeps the SBUtils.bytesOfString conversion.
+     */
+    protected Charset FPasswordCharset;
     /**
      * Makes the 12-byte header go out once per entry, ahead of any data.
      */
@@ -85,7 +91,16 @@
         SBZipUtils.zipInitializeEncryption(FCtx);
         // Keys are seeded once per entry from the bytes of FPassword, and those bytes are released
         // right after.
-        byte[] passwordBytes = SBUtils.bytesOfString(FPassword);
+        byte[] passwordBytes;
+        if (FPasswordCharset == null || FPassword == null) {
+            passwordBytes = SBUtils.bytesOfString(FPassword);
+        } else {
+            // getBytes would silently replace unmappable characters and so change the password.
+            if (!FPasswordCharset.canEncode() || !FPasswordCharset.newEncoder().canEncode(FPassword)) {
+                throw new EElZipError(124956, "Password cannot be represented in charset " + FPasswordCharset.name());
+            }
+            passwordBytes = FPassword.getBytes(FPasswordCharset);
+        }
         SBZipUtils.zipUpdateKeys(FCtx, passwordBytes, 0, passwordBytes == null ? 0 : passwordBytes.length);
         {
             byte[][] __r = new byte[1][];
@@ -177,4 +192,17 @@
     public void setPassword(String Value) {
         FPassword = Value;
     }
+
+    public Charset getPasswordCharset() {
+        return FPasswordCharset;
+    }
+
+    /**
+     * Selects the charset the receiving ZIP tool expects for the password, or null for the default
+     * conversion. Takes effect at the next initializeProcessing, which throws EElZipError if the
+     * password cannot be represented in it.
+     */
+    public void setPasswordCharset(Charset Value) {
+        FPasswordCharset = Value;
+    }
 }
